The library screen reports every failed load in a way that hides the real cause. A server error, such as a 500, shows "No data available!", as if the member simply had no documents. A dropped connection or timeout shows the same generic text as any other failure. Members should see a message that tells an empty library apart from a server error, and a connection problem apart from other failures.

Today `onResponse` builds the document list only when `response.isSuccessful()` holds and the body is non-null. It then decides on a single test: if the list is empty, it posts `new ExceptionModel(response.code(), "No data available!")`. This folds three situations into one message: an error status from the server, a successful answer with no body, and a successful answer whose entries hold no documents. The code carries the status, but the text does not. A 500 therefore reaches the fragment as (500, "No data available!"), which wrongly tells the member that their library is empty. `onFailure` has the same problem in a smaller form. Every throwable becomes (400, "Something went wrong, Please try again!"), whether the phone is offline or the answer could not be read.

I want to split the unsuccessful case out first. If `response.isSuccessful()` is false, the callback posts the server's code with a message that names the load failure and includes the code. It then returns before any list is built. After that early return, the body check only needs `response.body() != null`. The empty-list branch keeps "No data available!", which is now true, because it only fires for successful answers. I would rather not bolt an extra condition onto the existing `documents.size() > 0` test. That test would still mix the two meanings, and an early return keeps the flattening loop exactly as it is. The comment about the empty list carrying the HTTP code also needs mending, because that branch now only sees 2xx codes.

In `onFailure`, Retrofit hands over an `IOException` for connection problems, timeouts and cancellation. Converter errors usually arrive as other exception types, though some malformed-JSON errors are also `IOException`s, so the split is a strong hint rather than a guarantee. I keep the fixed code 400, which the existing comment explains, and choose the text by `t instanceof IOException`. The IOException case gets a message that points at the connection. Everything else keeps the current "Something went wrong, Please try again!" text. This needs a `java.io.IOException` import.

Nothing changes for callers. `exceptionModel` and `lstDocument` keep their types, and each call still sets exactly one of them, so the class header comment stays accurate. The fragment probably just displays the message, so it needs no change. Only the texts differ for the server-error and connection cases. A test should pin down four cases: a 500 response yields code 500 with the new error text and leaves `lstDocument` untouched; a 200 response with an empty list or a null body still yields (200, "No data available!"); an `IOException` failure yields 400 with the connection message; and a generic runtime exception keeps the old text.

Some examples under the new code. A 200 response with one entry whose documents are null gives (200, "No data available!"), the same as today. A 503 response used to give (503, "No data available!") and now gives (503, "Unable to load documents (error 503), Please try again!"). A socket timeout used to give (400, "Something went wrong, Please try again!") and now gives (400, "Unable to reach the server, Please check your connection and try again!").

@@ -19,6 +19,7 @@
 import com.app.membroz.model.library.DocumentResponse;
 import com.app.membroz.utils.SessionManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,16 +50,23 @@
         helper.allLibraryData(request).enqueue(new Callback<List<DocumentResponse>>() {
             @Override
             public void onResponse(@NotNull Call<List<DocumentResponse>> call, @NotNull Response<List<DocumentResponse>> response) {
+                if (!response.isSuccessful()) {
+                    // The server answered with an error status; report it as a failed load rather
+                    // than as an empty library, and keep the status in the message.
+                    exceptionModel.setValue(new ExceptionModel(response.code(),
+                            "Unable to load documents (error " + response.code() + "), Please try again!"));
+                    return;
+                }
                 List<Document> documents = new ArrayList<>();
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.body() != null) {
                     for (DocumentResponse item : response.body()) {
                         if (item.getDocuments() != null) {
                             documents.addAll(item.getDocuments());
                         }
                     }
                 }
-                // An empty list is reported as an error carrying the HTTP code, e.g. 200 for a
-                // successful but empty answer.
+                // A successful answer without documents (empty list or missing body) is reported
+                // as an error carrying the HTTP code, e.g. 200.
                 if (documents.size() > 0) {
                     lstDocument.setValue(documents);
                 } else {
@@ -69,7 +77,12 @@
             @Override
             public void onFailure(@NotNull Call<List<DocumentResponse>> call, @NotNull Throwable t) {
                 // 400 is a fixed code here, not one from the server, since no response arrived.
-                exceptionModel.setValue(new ExceptionModel(400, "Something went wrong, Please try again!"));
+                // An IOException is most often a connection problem or a timeout; anything else
+                // keeps the generic message.
+                String message = t instanceof IOException
+                        ? "Unable to reach the server, Please check your connection and try again!"
+                        : "Something went wrong, Please try again!";
+                exceptionModel.setValue(new ExceptionModel(400, message));
             }
         });
     }
